Every document reader in the process works through the same handler and reader objects, whichever thread it runs on. Any state those objects hold while a document is being read is therefore open to a second document loading at the same time, and a change made through one of the getters reaches every load in progress. Loads running on different threads should each work with their own fully linked set of these objects, while everything on one thread keeps seeing a single consistent set. Existing factory and getter calls must keep working with unchanged signatures.

Today this class is a set of private static fields filled by a static initializer. The objects are built once per class loader, and every factory method and getter hands out those same instances. The comments are frank about the consequence: any state held in them is shared by all readers made here, and a change made through a getter affects every reader built by this class.

That is harmless while one document loads at a time. With two loads on two threads, both parse through the same commonRegistry, partsStore, loader and the rest, and nothing here separates them. The header comment also says the objects are linked through setters after construction, so at least some are mutable by design. Whether each one keeps per-document state between calls still has to be checked class by class, but this class should not depend on all of them staying stateless forever.

The natural owner of such a set would be the document being loaded. The getters rule that out, because they take no arguments: getRegistry() has no idea which document it is asked for. I know that ContentElementHandler2, RevisionWriter2 and SdtReader call the getters and factories afresh in the middle of parsing, so passing a document-scoped object down would change many signatures elsewhere. The one piece of context every such call already carries is the thread it runs on, so I key the set by thread.

Concretely, DocumentServices becomes an ordinary object with instance fields, and a ThreadLocal named CURRENT holds one per thread. The static initializer becomes a private constructor with the same opening statements, so the objects are still created in the order they are now. A small private current() method returns the calling thread's instance, and each factory and getter reads its fields from there.

I considered putting a lock around the shared objects instead. The getters return the objects themselves and the real work happens after the return, so a lock inside this class would protect nothing useful. Building a new set on every call is worse: a reader's documentReaders and partFactory would then belong to a different set from the one getReaderFactory() returns moments later, and the links between them would no longer describe one structure.

Take two threads, A and B, that each call getRegistry(). Under the present lines both receive the one commonRegistry built when the class was initialized, so A's result and B's result are the same object. Under the new lines A receives the registry from A's set and B a different one from B's set. If A calls again it gets its first object back, so identity within a thread is as stable as before.

The same holds for the factories. When A calls createContentTypesWriter() now, it gets a new ContentTypesReader bound to the global partsStore with the number 1, and B's call binds to that same partsStore. Afterwards each call still yields a new object with the number 1, but A's is bound to A's partsStore and B's to B's. The numbers 1 to 4 and the attribute maps are passed through exactly as they are.

Nested work on a single thread needs care in the other direction. A glossary or digital-signature reader created while a document is being read should share objects with the reader that started it, and it does, because both calls resolve to the same instance. Two documents read one after the other on the same thread also share a set, just as they do today. This isolates concurrent loads from each other, not successive ones.

The awkward case is a reader created on one thread and then run on another. It would hold documentReaders, partFactory, signatureReaders and defaults from its creator, while getter calls made during parsing would return the running thread's objects. The two sets are wired identically, so this probably still works for stateless handlers, but the isolation is lost. I state the rule in the comments on createDocumentReader and the getters: use a reader on the thread that made it, and do not carry a fetched instance to another one. PackageReader asks for its document reader directly when it loads a package; whether anything hands a reader over later should be checked.

Recursion during construction is another trap. The thread's instance is registered only once the constructor has returned, so if any constructor it runs called back into a factory or getter, the lookup would start building a second set, and so on without end. At present such a call would simply read a static field that might still be null. The graph's own classes seem to make these calls only from reading methods that take a reader or writer as argument, so I do not expect trouble, but I put the restriction on the constructor where someone adding a new member will meet it.

Making the fields final brings a useful side effect. With non-final statics, reading a field by its simple name before it is assigned compiles and quietly passes null. With blank final instance fields the compiler rejects that read, so the ordering the constructor relies on is no longer guarded by comments alone.

There is a cost. Each thread that reads a document builds its own set and keeps it for as long as the thread lives, so a large pool holds as many sets as it has threads that have loaded something. The class also refers to its instances through a static ThreadLocal, which matters in a container that reloads applications while pooled threads survive. I accept both, since the objects are probably small, and I do not add a release call that no existing loader would invoke.

Callers can notice three other things. Instances now differ between threads, so code that keeps a getter's result in a static field or compares it across threads would behave differently; ServiceRegistry passes the registry straight into a new handler, and it is worth confirming that the handler is not kept across threads. Construction moves from class initialization to a thread's first call, so a constructor failure would surface there as its own exception rather than as a class initialization error. And the constructor is private now, which only matters to code that instantiated this all-static class for no purpose.

Tests should pin identity on both sides of the boundary. On one thread, two calls to each getter return the same object; from two threads, the results of getRegistry(), getPartFactory() and the others are distinct. A further test should load two different documents concurrently many times and compare each result with a sequential load of the same file. A document with a glossary, read on one thread, covers the nested case, and createDefaultDocumentReader(part) as the first call on a fresh thread covers building the set on demand.

@@ -1,10 +1,11 @@
 /*
- * Builds one fixed graph of shared handler and reader objects in a static initializer, then hands
+ * Builds one fixed graph of handler and reader objects per thread in its constructor, then hands
  * those same instances to every document, glossary, content-type and custom-XML reader its factory
  * methods create. Several objects need each other, so they are constructed first and linked
  * afterwards through setters; the revision writer is injected back into four objects built before
- * it. The getters expose the shared instances, so any state held in them is shared by all readers
- * made here.
+ * it. The getters expose the calling thread's instances, so any state held in them is shared by the
+ * readers made on that thread, but not with other threads, as long as each reader is used on the
+ * thread that created it.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,31 +14,48 @@
 import com.belvovio.signature.internal.pdf.Part;
 
 /**
- * Holds shared reader instances and creates document readers.
+ * Holds one linked set of reader instances per thread and creates document readers from it.
  */
 final class DocumentServices
 {
     /**
-     * Each static field is assigned once, in the static block below, and nowhere else in this
-     * class.
-     */
-    private static ElementContext3 commonRegistry;
-    private static RevisionWriter2 loader;
-    private static CommentWriter relsCache;
-    private static ContentElementHandler2 partsStore;
-
-    private static ParagraphPropertiesChangeParser relationships;
-    private static BodyContentReader partFactory;
-    private static DrawingReader1 readerFactory;
-    private static SectionRevisionReader xmlWriters;
-    private static TableCellRevisionReader statistics;
-    private static StylesPartReader documentReaders;
-
-    private static NumberingParser signatureReaders;
-    private static StyleMapper writerPool;
-    private static RecipientsReader defaults;
-
-    static
+     * One instance per thread, built when that thread first calls a factory method or a getter.
+     */
+    private static final ThreadLocal<DocumentServices> CURRENT = new ThreadLocal<DocumentServices>()
+    {
+        @Override
+        protected DocumentServices initialValue()
+        {
+            return new DocumentServices();
+        }
+    };
+
+    /**
+     * Each instance field is assigned once, in the constructor below; being final, none can be
+     * read there by name before it is assigned.
+     */
+    private final ElementContext3 commonRegistry;
+    private final RevisionWriter2 loader;
+    private final CommentWriter relsCache;
+    private final ContentElementHandler2 partsStore;
+
+    private final ParagraphPropertiesChangeParser relationships;
+    private final BodyContentReader partFactory;
+    private final DrawingReader1 readerFactory;
+    private final SectionRevisionReader xmlWriters;
+    private final TableCellRevisionReader statistics;
+    private final StylesPartReader documentReaders;
+
+    private final NumberingParser signatureReaders;
+    private final StyleMapper writerPool;
+    private final RecipientsReader defaults;
+
+    /**
+     * No constructor run from here may call a factory method or getter of this class: the instance
+     * is registered for the thread only after this returns, so such a call would start building
+     * another one.
+     */
+    private DocumentServices()
     {
         defaults = new RecipientsReader();
         commonRegistry = new ElementContext3();
@@ -83,13 +101,16 @@
 
     /**
      * Each call creates a new body reader from the caller's package, part, document, options and
-     * policy, plus the shared documentReaders, partFactory, signatureReaders and defaults.
+     * policy, plus the calling thread's documentReaders, partFactory, signatureReaders and
+     * defaults. As with every reader made here, use it on the thread that created it.
      */
     static DocumentBodyReader createDocumentReader(OpcPackage formatContext, Part part, Document2 reportContext, ReaderOptions options, CompatibilityOptions policy)
             throws Exception
     {
+        DocumentServices services = current();
         return new DocumentBodyReader(formatContext, part, reportContext, options, policy,
-                                      documentReaders, partFactory, signatureReaders, defaults);
+                                      services.documentReaders, services.partFactory,
+                                      services.signatureReaders, services.defaults);
     }
 
     /**
@@ -99,58 +120,63 @@
     static DocumentBodyReader createDefaultDocumentReader(Part part)
             throws Exception
     {
+        DocumentServices services = current();
         return new DocumentBodyReader(new ContentTypesPackage(), part, new Document2(),
-                                      new ReaderOptions(), new CompatibilityOptions(), documentReaders, partFactory,
-                                      signatureReaders, defaults);
+                                      new ReaderOptions(), new CompatibilityOptions(),
+                                      services.documentReaders, services.partFactory,
+                                      services.signatureReaders, services.defaults);
     }
 
     /**
      * The eight factories below differ only in the number 1 to 4 passed to the constructor and,
-     * for 3 and 4, an attribute map; each returns a new object bound to the shared partsStore.
+     * for 3 and 4, an attribute map; each returns a new object bound to the calling thread's
+     * partsStore.
      */
     static ContentTypesReader createContentTypesWriter()
     {
-        return new ContentTypesReader(partsStore, 1);
+        return new ContentTypesReader(current().partsStore, 1);
     }
 
     static ContentTypesReader createRelsWriter()
     {
-        return new ContentTypesReader(partsStore, 2);
+        return new ContentTypesReader(current().partsStore, 2);
     }
 
     static ContentTypesReader createAttributeWriter(AttributeMap attributeMap)
     {
-        return new ContentTypesReader(partsStore, 3, attributeMap);
+        return new ContentTypesReader(current().partsStore, 3, attributeMap);
     }
 
     static ContentTypesReader createAttributeRelsWriter(AttributeMap attributeMap)
     {
-        return new ContentTypesReader(partsStore, 4, attributeMap);
+        return new ContentTypesReader(current().partsStore, 4, attributeMap);
     }
 
     static CustomXmlReader createContentTypesReader()
     {
-        return new CustomXmlReader(partsStore, 1);
+        return new CustomXmlReader(current().partsStore, 1);
     }
 
     static CustomXmlReader createRelsReader()
     {
-        return new CustomXmlReader(partsStore, 2);
+        return new CustomXmlReader(current().partsStore, 2);
     }
 
     static CustomXmlReader createAttributeReader(AttributeMap attributeMap)
     {
-        return new CustomXmlReader(partsStore, 3, attributeMap);
+        return new CustomXmlReader(current().partsStore, 3, attributeMap);
     }
 
     static CustomXmlReader createAttributeRelsReader(AttributeMap attributeMap)
     {
-        return new CustomXmlReader(partsStore, 4, attributeMap);
+        return new CustomXmlReader(current().partsStore, 4, attributeMap);
     }
 
     static InsDelElementHandler createDigitalSignatureReader(AbstractNodeWriter rtfReader)
     {
-        return new InsDelElementHandler(rtfReader, commonRegistry, partsStore, loader);
+        DocumentServices services = current();
+        return new InsDelElementHandler(rtfReader, services.commonRegistry, services.partsStore,
+                                        services.loader);
     }
 
     /**
@@ -162,46 +188,57 @@
                                              CompatibilityOptions options)
             throws Exception
     {
-        return new GlossaryReader(context, part, size, textReader,
-                                  options, documentReaders, partFactory, signatureReaders, defaults);
-    }
-
-    /**
-     * These return the shared instances themselves, so a change made through them affects every
-     * reader built by this class.
+        DocumentServices services = current();
+        return new GlossaryReader(context, part, size, textReader, options,
+                                  services.documentReaders, services.partFactory,
+                                  services.signatureReaders, services.defaults);
+    }
+
+    /**
+     * These return the calling thread's instances themselves, so a change made through them affects
+     * every reader built by this class on that thread. Fetch them where they are used; do not hand
+     * one to another thread.
      */
     static ElementContext3 getRegistry()
     {
-        return commonRegistry;
+        return current().commonRegistry;
     }
 
     static ParagraphPropertiesChangeParser getRelationships()
     {
-        return relationships;
+        return current().relationships;
     }
 
     static BodyContentReader getPartFactory()
     {
-        return partFactory;
+        return current().partFactory;
     }
 
     static DrawingReader1 getReaderFactory()
     {
-        return readerFactory;
+        return current().readerFactory;
     }
 
     static StyleMapper getWriterPool()
     {
-        return writerPool;
+        return current().writerPool;
     }
 
     static SectionRevisionReader getXmlWriters()
     {
-        return xmlWriters;
+        return current().xmlWriters;
     }
 
     static TableCellRevisionReader getStatistics()
     {
-        return statistics;
+        return current().statistics;
+    }
+
+    /**
+     * Returns the calling thread's instance, building it on the first call from that thread.
+     */
+    private static DocumentServices current()
+    {
+        return CURRENT.get();
     }
 }
